Cancelling a running download does not work properly. After the task is cancelled, the background loop keeps reading until the whole body has arrived and then leaves the finished file at the destination. The callback hears nothing at all, because the success/failure handler is skipped for cancelled tasks. A user who backs out of a large download still pays for the whole transfer, and the caller cannot tell that it ended. A cancelled download should stop promptly and leave no file behind. The callback should be told the download did not succeed, just as it is for an error.

The background method runs a fixed sequence. It builds the request and executes it through the shared client. It returns null on a non-2xx status. Otherwise it creates the parent folder, opens a FileOutputStream and loops over `in.read(buffer)` until it returns -1, publishing a percentage when the length is known. At the end it returns the absolute path. Nowhere in that sequence does it ask `isCancelled()`. On the main thread, `onPostExecute` turns the path into `onSuccess` or `onFailure`. Its own comment notes that it is not called at all when the task was cancelled. The file does not override `onCancelled`, so a cancelled task currently ends in silence.

The cause is a cooperative-cancellation contract that this task never meets. `AsyncTask.cancel` only sets a flag, and with `mayInterruptIfRunning` it also interrupts the worker. The body of `doInBackground` is expected to poll the flag, and the result then goes to `onCancelled(Result)` instead of `onPostExecute`. This class neither polls the flag nor handles that second route. Cancelling a task with `cancel(false)` therefore changes only which main-thread method runs, and the one that then runs does nothing useful.

Take a 20000-byte body as an example. The task is cancelled just after the second 8192-byte chunk has been written, with 16384 bytes done and the dialog showing 81. Today the loop goes on reading the last 3616 bytes, writes them and returns the path. That path is passed to a no-op `onCancelled`. The caller gets neither `onSuccess` nor `onFailure`, and the complete file sits at the destination. With the change, the next loop test sees the flag and stops before calling `read` again. The stream is closed, the 16384-byte partial file is deleted and null is returned. `onCancelled(null)` then calls `callback.onFailure()`.

I put the flag check into the loop condition itself, as `!isCancelled() && (count = in.read(buffer)) != -1`. I chose this over a `break` inside the body because the check then happens before each read rather than after it. No chunk is read only to be thrown away. Java's definite-assignment rules accept `count` inside the body here, because the body runs only when the right-hand side of the `&&` was evaluated. The existing `finally` that closes `out` still runs on the early exit. After it, a second `isCancelled()` check deletes the destination and returns null. This matches the way the catch block already treats a partly written file.

Two cheaper exits come before the transfer. A task cancelled before it even starts should not open a connection, so the `try` begins with a check that returns null. The call to `execute()` can also take a while to get headers back. A check just before `response.body()` catches a cancellation that landed during that wait. At that point the file has not been created, so there is nothing to delete. The outer `finally` still closes the response on every one of these returns, so the connection goes back to the pool.

I considered cancelling the OkHttp `Call` itself from the main thread so that a blocked read aborts at once. That would need the call kept in a field and a hook that runs when `cancel` is invoked. `AsyncTask.cancel` is final, though, and `onCancelled` only runs after `doInBackground` has returned, which is too late to help. Polling per chunk bounds the extra work to one 8192-byte read once data is flowing. That is enough for the purpose. It also keeps the change inside this class rather than asking callers to cancel two things.

Then there is the callback. `ProgressCallback` lives elsewhere and has only `onSuccess` and `onFailure`. I must not add a method to it, because its implementers, such as the anonymous one in `MainActivity`, would stop compiling. `onFailure` is the honest signal: the file the caller asked for does not exist. This is a visible change for callers. Cancelled tasks used to produce no callback, and now they produce `onFailure`. The task asks for exactly that.

One race needs care. The cancel flag can be set after the last check in `doInBackground` but before the method returns. In that case the path is non-null and the file is complete, yet `AsyncTask` still routes the result to `onCancelled` because the flag is set. If I only called `onFailure` there, the caller would be told the download failed while a full file sits at the destination. That would contradict the rule that a failed download leaves nothing behind. So `onCancelled(String path)` deletes `new File(path)` when the path is non-null before reporting failure. Every cancelled outcome then looks the same: failure reported, no file present.

A `cancel(true)` interrupt may also surface as an `IOException` from the stream, probably an interrupted-I/O variant from the underlying socket layer. That lands in the existing catch, which deletes the destination and returns null, and `onCancelled` then reports failure. I leave that catch as it is, since it already does the right thing for this case.

The dialog needs nothing new. `publishProgress` is already a no-op once the task is cancelled, so no late percentage reaches `onProgressUpdate`. Dismissing the dialog stays the caller's job, probably inside its `onFailure`, as it already is for errors.

The comments need small updates. The top-of-file summary and the class javadoc should say that cancellation is honoured and reported as failure. The comment in `onPostExecute` is still true, but it should point to where cancelled tasks are handled now. The `callback == null` guard is repeated in `onCancelled`, because a task built without a callback must stay silent.

A test should pin down four things. First, a task cancelled before execution returns null without a request reaching a mock server. Second, a task cancelled while streaming a large body stops early, leaves no file at the destination and calls `onFailure` exactly once and `onSuccess` never. Third, a task cancelled after `doInBackground` has returned a path deletes that file and still reports failure. Fourth, an uncancelled download of the 20000-byte body still ends with the file present and `onSuccess` called with its absolute path.

@@ -2,7 +2,8 @@
  * Streams a response body to a file in 8 KB chunks on the background thread. Whenever the length
  * is known it publishes a whole percentage, which onProgressUpdate applies to the dialog. The
  * background method returns the absolute path or null, and onPostExecute turns that into onSuccess
- * or onFailure.
+ * or onFailure. Cancelling the task stops the transfer before the next chunk, deletes whatever was
+ * written, and reports onFailure through onCancelled.
  */
 package com.jaldato.nihao.http;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a file (execute(url, destinationPath)) through the app's client, showing the percent
- * done in the dialog; the callback gets the saved path, on the main thread.
+ * done in the dialog; the callback gets the saved path, on the main thread. A cancelled download
+ * leaves no file behind and is reported to the callback as a failure.
  */
 public class OkHttpDownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -42,11 +44,20 @@
         Request request = new Request.Builder().url(params[0]).build();
         Response response = null;
         try {
+            if (isCancelled()) {
+                // A task cancelled before it starts never opens a connection.
+                return null;
+            }
             // The download goes through the shared client, so the URL rewrite and the shared
             // cookies apply here too.
             response = OkHttpClientManager.getClient().newCall(request).execute();
             if (!response.isSuccessful()) {
                 // A non-2xx status returns before the file is created, so nothing needs deleting.
+                return null;
+            }
+            if (isCancelled()) {
+                // Cancelled while waiting for the headers: the file has not been created yet, and
+                // the outer finally still closes the response.
                 return null;
             }
             ResponseBody body = response.body();
@@ -65,7 +76,9 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so a cancelled task stops within
+                // one chunk instead of draining the rest of the body.
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
                     if (total > 0) {
@@ -79,6 +92,12 @@
                 // Only the output stream is closed here. The input stream is released when the
                 // response closes in the outer finally.
                 out.close();
+            }
+            if (isCancelled()) {
+                // The loop stopped early, so the file is truncated. Deleting it keeps a cancelled
+                // download from leaving anything at the destination path.
+                destination.delete();
+                return null;
             }
             return destination.getAbsolutePath();
         } catch (IOException e) {
@@ -108,11 +127,25 @@
             return;
         }
         // A null path covers both a non-2xx status and an I/O error. If the task was cancelled,
-        // this method is not called at all.
+        // this method is not called at all; onCancelled reports the failure instead.
         if (path == null) {
             callback.onFailure();
         } else {
             callback.onSuccess(path);
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        if (path != null) {
+            // Cancellation came after the last check in doInBackground, so the file is complete.
+            // The caller is told the download failed, so the file is removed to match.
+            new File(path).delete();
+        }
+        if (callback == null) {
+            return;
+        }
+        // onPostExecute is skipped for a cancelled task, so the caller hears about it here.
+        callback.onFailure();
+    }
 }
